The cached child list of a tree node goes wrong in several cases. Adding a node under a parent that was never expanded leaves it as the only child, hiding what the book already holds there. Adding a plug-in source, ODA connection source or folder that is already present gives a second entry. Removing the only child leaves the parent open to a rebuild that can bring it back, and removing a node since replaced by a newer one for the same item does nothing. Additions should join the existing children without duplicates, and removals should stick, leaving an empty list after the last one. Trees with a locked structure must still not be filled from the book.

The child list lives in m_children, and the code gives null a particular meaning: getChildren returns the array whenever it is non-null and otherwise builds it from the book, unless the structure is locked. So whoever writes to that field also decides whether the book is ever read for this node. addNode and removeNode both write to it, and each gets that decision wrong at one end.

The first problem is in addNode. When m_children is null, it allocates an array of one slot and puts the new node there. From then on getChildren sees a non-null array and never consults the book. Take a source node that nobody has expanded, whose book holds queries Q1 and Q2, and add a node for Q3. Today the cached array is just Q3, and Q1 and Q2 do not show under that parent. The existing comment even describes this result, but as a consequence for the tree it is plainly wrong.

The fix is to make addNode call getChildren first when nothing is cached. In the same example the array starts as Q1 and Q2, and Q3 lands at index 2. An alternative is to do nothing in addNode when the array is null and trust the later build to find the item. That only works if the book is always updated before the tree node is added, which I would have to check at every caller, and it would also drop the exact node instance the caller made and probably goes on using.

Building first raises the opposite question: what if the book already contains Q3 when addNode runs? Then the build yields its own node for Q3, and a blind append would show it twice. The matching step takes care of that, because it finds the built node and puts the caller's node in its position. Either order of updating book and tree therefore ends with Q1, Q2 and one Q3, provided equals on the query recognises the same query, which it already has to do for replacement today.

That matching step has a gap of its own. replaceExisting compares name and type, and then handles only database sources, file sources, queries and ranges. For a plug-in source or an ODA connection source it falls through every branch and returns false, so adding the same one again appends a duplicate. With building first this would matter more, since a freshly built child and the added node could easily be the same plug-in source. Fixing the first problem without this one would trade hidden siblings for doubled entries.

I want the matching rule stated once, per node, rather than as a chain of type comparisons inside a loop. A private isSameItem checks type and name and then the backing object, using the existing isSource, isQuery and isRange predicates, so all four source kinds take the same path. The name stays part of the key. The backing classes may compare by content, and in that case two items that differ only in name should remain two entries.

Folders need a word too. Adding a folder to an unexpanded root now builds the standard folders first, so an unmatched folder would appear beside its twin. For folders I compare the plug-in and the driver by reference on top of type and name. Both are null for the ODBC, JDBC and file folders, so those match on type and name alone. A root never matches another node, because it is not meant to be anyone's child.

The name comparison also tolerates a null name. Today the first add under an unexpanded parent performs no comparison at all, so a nameless item goes through. Once the children are built first, that same call does compare names, and I do not want a call that works now to start throwing for that reason.

The lock has to keep its meaning. While the structure is locked, getChildren returns m_children untouched, possibly null, so addNode still ends up with a one-element array in that state. That matters for trees assembled by hand, which probably rely on the lock to keep the book's contents out. Code that fills an unlocked tree by hand and expects only its own nodes in it would now see the book's items as well, and that is worth checking where trees are put together.

There is a second reason to be careful before calling getChildren from addNode: it dereferences m_dataModel straight away. DataModel calls setModel on its root, so a root can exist before its model is attached. Today addNode never touches the model, and a node with no model accepts children happily. I keep that working by building only when a model is set, and otherwise the node gets the one-element array as before.

removeNode has the mirror image of the first problem. With two children A and B, removing B leaves an array holding A, and the removal holds whatever the book says. With only A, removing it sets m_children to null, so the next unlocked getChildren rebuilds from the book. If the book still holds A at that moment, A comes back. Whether a removal sticks should not depend on how many siblings there are. The general copying path already handles one child correctly and produces an array of length zero, so the special case can simply go.

The visible consequence is that after the last removal getChildren returns an empty array, and under a lock too, where it returns null today. A tree that distinguishes the two would notice, though an empty array is probably what an unlocked node with nothing in the book already reports. It also means a later addNode starts from the empty list and does not refill it from the book, so a removed item is not revived by adding another. Null is then left with one meaning: never built.

The last weakness is that removeNode looks for the exact instance only. Once a child has been swapped for a newer node standing for the same item, a caller still holding the older node asks for its removal and nothing happens. I let addition and removal share one lookup, indexOfChild, which searches for the instance first and only then for the first child that stands for the same item. The order matters: if two children happen to compare equal, the one actually handed in is the one that goes. Adding an instance that is already cached likewise puts it back where it is.

Tests should pin the results by position and instance. Adding to an unexpanded source with two queries gives three children, with the added instance last when the book lacks it and exactly one entry when the book has it. Adding an equal plug-in source or ODA connection source of the same name keeps the count. Removing the only child leaves length zero while the book still holds the item, and removing through a replaced node empties its slot. A locked model and a missing model should each still give a single child after the first add. The comments describing the null array, the first match key and removal by instance all become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * connection kind, sources, queries and ranges. Each node keeps its parent and the backing object
  * for its kind, which is a source, query, range, plug-in or ODA driver. The first getChildren call
  * builds the node's children from the book's data source collection and caches them in m_children.
- * addNode and removeNode then edit that cached array directly, so the tree shows edits without a
- * rebuild. Display text comes from toString, getTypeString and getDetail.
+ * removeNode edits that cached array directly, and addNode does the same after building it where
+ * that is still due, so the tree shows edits without a rebuild. Display text comes from toString,
+ * getTypeString and getDetail.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -116,9 +117,10 @@
      */
     private boolean m_bVisible = true;
     /**
-     * Stays null until the first getChildren call. It is typed Object[] but holds DataNode
-     * elements. removeNode resets it to null when the last child goes, which lets the next
-     * getChildren rebuild it unless the structure is locked.
+     * Null means only that the children were never built. The first getChildren call builds them
+     * unless the structure is locked, and addNode always leaves an array behind. An empty array
+     * means that the node has no children, also after removeNode took the last one, and it is not
+     * rebuilt. The field is typed Object[] but holds DataNode elements.
      */
     Object[] m_children;
 
@@ -355,7 +357,7 @@
     }
 
     /**
-     * The name doubles as the tree label and as the first match key in replaceExisting.
+     * The name doubles as the tree label and as one of the keys that isSameItem matches on.
      */
     public String toString() {
         return m_name;
@@ -394,8 +396,9 @@
     }
 
     /**
-     * Returns the cached array when one exists. When the model's structure is locked, it returns
-     * the current array without building, which may be null.
+     * Returns the cached array when one exists, even if removeNode has emptied it. When the
+     * model's structure is locked, it returns the current array without building, which may be
+     * null.
      */
     public Object[] getChildren() {
         if (m_dataModel.isStructureLocked() || m_children != null) {
@@ -474,48 +477,67 @@
     }
 
     /**
-     * A child is replaced in place, keeping its position, when its display name, its type and its
-     * backing object (compared by equals) all match. Only database and file sources, queries and
-     * ranges can be replaced. Returns false when nothing is cached.
-     */
-    private boolean replaceExisting(DataNode newNode) {
+     * Tells whether the other node stands for the same item as this one: type, display name and
+     * backing object all match. Sources of every kind, queries and ranges compare the backing
+     * object by equals. Folders compare their plug-in and driver by reference; both are null on
+     * the ODBC, JDBC and file folders. A root never matches.
+     */
+    private boolean isSameItem(DataNode other) {
+        if (m_type != other.m_type) {
+            return false;
+        }
+        if (m_name == null ? other.m_name != null : !m_name.equals(other.m_name)) {
+            return false;
+        }
+        if (m_type.isSource()) {
+            return m_dataSource.equals(other.m_dataSource);
+        } else if (m_type.isQuery()) {
+            return m_dataQuery.equals(other.m_dataQuery);
+        } else if (m_type.isRange()) {
+            return m_dataRange.equals(other.m_dataRange);
+        } else if (m_type.isFolder()) {
+            return m_dataType == other.m_dataType && m_odaDriver == other.m_odaDriver;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the given instance among the cached children or, when it is not there, the first child
+     * that stands for the same item. Returns -1 when there is neither, or when nothing is cached.
+     */
+    private int indexOfChild(DataNode node) {
         if (m_children == null) {
-            return false;
-        }
+            return -1;
+        }
+        // The instance itself wins over an equal sibling that comes before it.
         for (int i = 0; i < m_children.length; i++) {
-            if (m_children[i].toString().equals(newNode.toString())) {
-                DataNode matchedNode = (DataNode)m_children[i];
-                if (matchedNode.getType() != newNode.getType()) {
-                    continue;
-                }
-                if (matchedNode.getType() == DataNode.Type.DATABASE_SOURCE || matchedNode.getType() == DataNode.Type.FILE_SOURCE) {
-                    if (matchedNode.getDataSource().equals(newNode.getDataSource())) {
-                        m_children[i] = newNode;
-                        return true;
-                    }
-                } else if (matchedNode.getType() == DataNode.Type.DATA_QUERY) {
-                    if (matchedNode.getDataQuery().equals(newNode.getDataQuery())) {
-                        m_children[i] = newNode;
-                        return true;
-                    }
-                } else if (matchedNode.getType() == DataNode.Type.DATA_RANGE) {
-                    if (matchedNode.getDataRange().equals(newNode.getDataRange())) {
-                        m_children[i] = newNode;
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Appends by copying into an array one slot longer. For example, two children become three,
-     * with the new node at index 2. When m_children is null, the result is a one-element array, so
-     * a later getChildren returns it instead of rebuilding.
+            if (m_children[i] == node) {
+                return i;
+            }
+        }
+        for (int i = 0; i < m_children.length; i++) {
+            if (((DataNode)m_children[i]).isSameItem(node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the children first when nothing is cached, so the new node joins the items the book
+     * already holds instead of hiding them. A child that stands for the same item is replaced in
+     * place, keeping its position. Otherwise the node is appended by copying into an array one
+     * slot longer. For example, two children become three, with the new node at index 2. While
+     * the structure is locked nothing is built, and a null m_children becomes a one-element array.
      */
     public void addNode(DataNode newNode) {
-        if (replaceExisting(newNode)) {
+        // A root can exist before setModel gives it a model; there is nothing to build from then.
+        if (m_children == null && m_dataModel != null) {
+            getChildren();
+        }
+        int existingIdx = indexOfChild(newNode);
+        if (existingIdx != -1) {
+            m_children[existingIdx] = newNode;
             return;
         }
         Object newChildren[] = new Object[((m_children == null) ? 0 : m_children.length) + 1];
@@ -565,25 +587,19 @@
     }
 
     /**
-     * DataNode defines no equals, so the first child that is the same instance is removed. If no
+     * Removes the child that is the same instance or, failing that, the first one that stands for
+     * the same item, since addNode may have replaced the instance the caller holds. Removing the
+     * last child leaves an empty array, so getChildren does not bring it back from the book. If no
      * child matches, the array is left as it is.
      */
     public void removeNode(DataNode node) {
         if (m_children == null) {
             return;
         }
-        int nodeIdx = -1;
-
-        for (int i = 0; nodeIdx == -1 && i < m_children.length; i++) {
-            if (m_children[i].equals(node)) {
-                nodeIdx = i;
-            }
-        }
+        int nodeIdx = indexOfChild(node);
 
         if (nodeIdx == -1) {
             return;
-        } else if (m_children.length == 1) {
-            m_children = null;
         } else {
             Object tempArr[] = new Object[m_children.length - 1];
 
